On the time zone screen, a zone the user has tapped but not yet saved is lost as soon as the list is refreshed. Each update from the view model puts the mark back on the zone the view model holds and scrolls there, so a user who taps quickly can end up confirming the wrong zone. A recreated screen, for example after rotation, also forgets the tap. An unsaved choice should survive both cases and stay in view, as long as the list still offers that zone. With no unsaved choice, the screen should behave as it does today.

The weakness sits in refreshList. It hands the adapter the zones together with viewModel.getSelectedTimezone(), then scrolls to that same zone if indexOf finds it. That is right the first time, when nobody has touched the list. The same method also runs on every update event, though, and there it never asks whether the user has moved the mark in the meantime. Whatever was tapped is replaced by what the view model believes is selected.

Take a camera whose view model selection is Europe/Berlin. The list appears, the user taps Asia/Tokyo, and then a reload finishes and reports an update. Under the present lines the adapter receives Europe/Berlin again and the list jumps back to it. If the user was already reaching for the save button, the zone that goes out is probably Berlin, because the save takes its zone from the adapter. Nothing on screen explains the jump.

Recreation has the same effect by another route. onCreate passes savedInstanceState to super and then calls init, and it reads nothing from the bundle itself. The adapter starts out fresh, so after a rotation it is filled from the view model alone. Asia/Tokyo is gone and Europe/Berlin is marked. One remedy should cover both cases, since both pass through refreshList.

What I need is a way to tell a tap from a preselection. The adapter's getSelectedTimezone() answers for both, so its value alone does not say who put the mark there. If I remember the id that refreshList last marked, the question becomes simple: when the adapter's current id differs from that one, the user has tapped something. markedZoneId holds the former and pickedZoneId the latter, and rememberPick does the comparison just before the list is refilled.

The more obvious route is to push the tap into the view model with its own selection method, so that getSelectedTimezone() returns it. I don't want that. The view model's selection stands for the zone the camera has, and an unconfirmed tap would make it claim a zone that was never sent. A tap callback on the adapter would be cleaner in some respects, but it means changing another class for something this screen can work out when it matters, namely at a refresh and when state is saved.

With the new lines, the Berlin and Tokyo example goes differently. The first refresh marks Europe/Berlin and stores that id. The update arrives, rememberPick sees Asia/Tokyo in the adapter against Europe/Berlin in markedZoneId, and records Tokyo as the pick. findTimezone returns the Tokyo entry from the new list, the adapter gets it as the marked zone, and the scroll goes to its position. If the user taps nothing, both ids are Europe/Berlin, pickedZoneId stays null, and the adapter receives viewModel.getSelectedTimezone() exactly as it does now.

I keep the id rather than the Timezone object. A reload may well build new objects, and an old instance would then depend on how equality is defined for it. An id is also a plain string that fits into the saved bundle. Looking the entry up in the current list means the adapter always gets a zone that belongs to the list it is shown with, so indexOf finds it. This relies on zone ids being unique within the list, which is probably so but should be checked.

A pick may be missing from the list. Then findTimezone returns null and refreshList falls back to the view model's selection, so the user sees a zone that can really be chosen. I leave pickedZoneId alone in that case on purpose. After a process restart the zones may arrive later than the first refreshList call, and the restored pick has to wait for them. Since the fallback's id goes into markedZoneId, the next refresh does not mistake the fallback for a tap and overwrite the waiting pick. For the same reason findTimezone tolerates a list that is not there yet.

Changing one's mind works too. If the user taps Tokyo, a refresh keeps it, and the user then taps Berlin, the adapter's Berlin differs from the marked Tokyo and becomes the new pick. If the user taps Tokyo and returns to Berlin before any refresh, the ids match and no pick is recorded, which is the same as never having tapped. When the adapter has no selection at all, rememberPick returns early and leaves a restored pick in place.

For recreation, onSaveInstanceState calls rememberPick first, because a tap made since the last refresh has not been recorded yet, and then writes the id if there is one. onCreate reads it back before init, since init already fills the list for the first time. A first launch has no bundle and a screen without a pick stores nothing, so both start with pickedZoneId at null. The intent extras are not involved, and nothing changes for whoever opens the screen.

One point outside these lines needs checking. If the adapter keeps a position instead of the zone itself, and the view model refills the very list the adapter holds, then asking for the selection after an update could name a different entry. I expect it keeps the zone it was given, since setTimezones takes a zone and not a position, but I would confirm that before relying on it.

Tests should pin down four things. A tap on Asia/Tokyo followed by an update leaves Tokyo selected, while an update without a tap follows the view model even when its selection has changed. Recreating the activity after the tap restores Tokyo, including when the first refresh still has an empty list and the zones come with a later update. A pick that the new list lacks gives way to the view model's zone. The class comment and the one on refreshList describe the old rule, so both need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a camera's time zone from a list and save it to the device. init loads the
  * zones through the view model, fills the adapter with the current selection and scrolls to it,
- * then refreshes the list whenever the view model reports an update. Saving goes through a confirm
+ * then refreshes the list whenever the view model reports an update. A zone the user has picked
+ * but not saved stays picked over such an update and over a recreated screen, as long as the list
+ * still has it. Saving goes through a confirm
  * dialog: the chosen zone's UTC offset and id are sent through the setting repository on an IO
  * thread. The result comes back on the main thread and either closes the screen or shows a failure
  * snackbar, and onDestroy disposes any pending save.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,14 @@
     private TimezoneViewModel viewModel;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_PICKED_ZONE = "State.PickedZone";
+
+    // Id of the zone the user picked but has not saved; null while there is no such pick.
+    private String pickedZoneId;
+    // Id of the zone refreshList last marked in the adapter. A different selection there means
+    // that the user has tapped an item since.
+    private String markedZoneId;
+
     /**
      * Opens the screen without forcing a reload of the zone list.
      */
@@ -90,19 +101,50 @@
     }
 
     /**
-     * Called from init and on each update event. The adapter gets the zones plus the preselected
-     * one, and the list scrolls to that zone only when indexOf finds it; a result of -1 means no
-     * scroll.
+     * Called from init and on each update event. The adapter gets the zones plus the one to mark:
+     * the user's unsaved pick while the list has it, otherwise the view model's selection. The
+     * list scrolls to that zone only when indexOf finds it; a result of -1 means no scroll.
      */
     private void refreshList() {
-        adapter.setTimezones(viewModel.timezones, viewModel.getSelectedTimezone());
-        TimezoneParser.Timezone selectedTimezone = viewModel.getSelectedTimezone();
-        if (selectedTimezone != null) {
-            int pos = viewModel.timezones.indexOf(viewModel.getSelectedTimezone());
+        rememberPick();
+        TimezoneParser.Timezone markedTimezone = findTimezone(pickedZoneId);
+        if (markedTimezone == null) {
+            markedTimezone = viewModel.getSelectedTimezone();
+        }
+        adapter.setTimezones(viewModel.timezones, markedTimezone);
+        markedZoneId = markedTimezone == null ? null : markedTimezone.getZoneId();
+        if (markedTimezone != null) {
+            int pos = viewModel.timezones.indexOf(markedTimezone);
             if (pos != -1) {
                 RecyclerScrollUtils.scrollToPosition(binding.timezoneList, pos);
             }
         }
+    }
+
+    /**
+     * Records the adapter's selection as the user's pick when it is not the zone refreshList
+     * marked. Otherwise an earlier pick is kept, also one that the list does not have yet.
+     */
+    private void rememberPick() {
+        if (adapter.getSelectedTimezone() == null) return;
+        String zoneId = adapter.getSelectedTimezone().getZoneId();
+        if (!TextUtils.equals(zoneId, markedZoneId)) {
+            pickedZoneId = zoneId;
+        }
+    }
+
+    /**
+     * Looks a zone up by id in the current list; returns null when there is none.
+     */
+    private TimezoneParser.Timezone findTimezone(String zoneId) {
+        // A restored pick can be asked for before the zones are loaded.
+        if (zoneId == null || viewModel.timezones == null) return null;
+        for (TimezoneParser.Timezone timezone : viewModel.timezones) {
+            if (zoneId.equals(timezone.getZoneId())) {
+                return timezone;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -173,7 +215,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which fills the list for the first time.
+        if (savedInstanceState != null) {
+            pickedZoneId = savedInstanceState.getString(STATE_PICKED_ZONE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap since the last refresh is only known to the adapter so far.
+        rememberPick();
+        if (pickedZoneId != null) {
+            outState.putString(STATE_PICKED_ZONE, pickedZoneId);
+        }
     }
 
     @Override
